When the product list cannot create a row, the failure says almost nothing. An unsupported view type ends in an empty NullPointerException, and a product or footer layout that lacks a required view fails without saying which view is missing. Each of these failures should name the offending view type or the missing view id, with a fitting exception type, so that layout mistakes can be diagnosed from the crash alone.

Creating a row can fail in two ways, and neither explains itself today. If the view type matches no known branch, onCreateViewHolder reaches `throw NullPointerException()`, which carries no message and names the wrong kind of problem, because nothing was null. If a layout lacks a view, ProductViewHolder fails on a cast such as `as ImageView` applied to null, and FooterViewHolder fails on `!!`. In both holders the error does not give the id that was looked up, so the reader has to map a line number back to a layout.

For the view type, I throw IllegalArgumentException with the received value and the two accepted constants in the message. For the views, I use one private top-level function, findRequiredView, which both holders call. It does the lookup and, when the result is null, throws IllegalStateException with the row kind and the resource entry name of the id. A requireNotNull around every lookup would also work, but it would repeat the message eight times, and each copy could drift from the id beside it. The function sits outside the adapter class because the holders are nested classes without an adapter instance, so they could not call an ordinary adapter method.

Take a footer layout that has more_foot_view but not nothing_foot_view. Today the second `!!` throws a null pointer exception that does not mention the id. With the new lines, the message is "Footer layout has no view with id nothing_foot_view". Similarly, calling onCreateViewHolder with view type 7, assuming neither constant has that value, gives an empty NullPointerException now. Afterwards it gives an IllegalArgumentException whose message starts with "Unknown view type 7" and goes on to list the accepted values.

A view that exists but has the wrong class is a separate case. The generic lookup cannot check the type inside findRequiredView, but the assignment to a property declared as ImageView or TextView still does, so such a mistake still ends in a ClassCastException. The properties keep their names, types and order, so a complete layout produces the same holders as before, and with several views missing the first lookup still decides which one is reported. The name lookup through resources happens only on the failure path, so normal row creation does no extra work beyond the function call. The comment on the footer views mentions non-null assertions, so it has to describe the new exception instead.

The exception types do change, which would matter to code that catches the old ones. ProductListActivity constructs the adapter, sets a listener, and clears and appends items, and none of that depends on these exceptions. A catch elsewhere is improbable, but it still has to be checked. Tests should pass an empty container to each holder and expect an IllegalStateException naming llItem for the product row and more_foot_view for the footer. Another test should request an unknown view type and check that its value appears in the message.

@@ -159,7 +159,9 @@
             return FooterViewHolder(view)
         }
         // Any view type other than the two constants ends in an exception.
-        throw NullPointerException()
+        throw IllegalArgumentException(
+            "Unknown view type $viewType, expected ITEM_TYPE ($ITEM_TYPE) or FOOTER_TYPE ($FOOTER_TYPE)"
+        )
     }
 
     interface OnItemClickListener {
@@ -167,20 +169,30 @@
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val itemLayout: View = view.findViewById<View>(R.id.llItem) as View
-        val pictureView: ImageView = view.findViewById<View>(R.id.ivPic) as ImageView
-        val tagView: TextView = view.findViewById<View>(R.id.tvTag) as TextView
-        val titleView: TextView = view.findViewById<View>(R.id.tvTitle) as TextView
-        val priceView: TextView = view.findViewById<View>(R.id.tvPriceSale) as TextView
-        val noProductView: TextView = view.findViewById<View>(R.id.tvNoProduct) as TextView
+        val itemLayout: View = findRequiredView(view, R.id.llItem, "Product")
+        val pictureView: ImageView = findRequiredView(view, R.id.ivPic, "Product")
+        val tagView: TextView = findRequiredView(view, R.id.tvTag, "Product")
+        val titleView: TextView = findRequiredView(view, R.id.tvTitle, "Product")
+        val priceView: TextView = findRequiredView(view, R.id.tvPriceSale, "Product")
+        val noProductView: TextView = findRequiredView(view, R.id.tvNoProduct, "Product")
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both footer views must exist in the footer layout, or the non-null assertions throw when
-         * the holder is created.
+         * Both footer views must exist in the footer layout, or creating the holder throws an
+         * IllegalStateException that names the missing one.
          */
-        val moreFootView: LinearLayout = view.findViewById<LinearLayout>(R.id.more_foot_view)!!
-        val nothingFootView: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.nothing_foot_view)!!
+        val moreFootView: LinearLayout = findRequiredView(view, R.id.more_foot_view, "Footer")
+        val nothingFootView: ConstraintLayout = findRequiredView(view, R.id.nothing_foot_view, "Footer")
     }
 }
+
+/**
+ * Looks up a view that a row layout must contain. If it is missing, the exception names the kind
+ * of row and the resource name of the id.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int, rowKind: String): T {
+    return root.findViewById<T>(id) ?: throw IllegalStateException(
+        "$rowKind layout has no view with id ${root.resources.getResourceEntryName(id)}"
+    )
+}
